Adding a favorite whose category or unit code contains a colon corrupts the stored favorites: after a reload that entry and every later one split into the wrong parts. Such codes should be refused, and never written to storage.

Favorites are stored as one string of colon-joined triples, and loadFavorites cuts it back into groups of three. Nothing checks that the codes themselves are free of the separator. addFavorite accepts any strings, and saveFavorites appends them unchanged. The list returned by getFavorites is also changed directly elsewhere and written through resave, so a bad item can reach saveFavorites by that route too. One stray colon shifts every later triple by one position, and the last parts are dropped as an incomplete group.

Take addFavorite("len", "m", "a:b") followed by addFavorite("mass", "kg", "lb"). Today storage holds "len:m:a:b:mass:kg:lb". On reload that gives (len, m, a) and (b, mass, kg), and "lb" is dropped. The second favorite is lost and a bogus one appears. With the fix, the first call returns false and nothing is written. The second call stores "mass:kg:lb", which reloads exactly.

The check belongs on the write side, because the damage cannot be undone once the string is saved. Escaping colons would change the stored format, and existing saved favorites depend on that format, so I will refuse such codes instead. I will add a small private check that flags an item if any of its three codes contains the separator. addFavorite already signals "not added" with false for duplicates, so it returns false for these items too and leaves storage untouched. saveFavorites skips such items, so resave and direct list edits cannot corrupt the string either. A skipped item stays in the in-memory list, but it is never persisted. A null code contains no separator, so it is still written as the text "null", as before. I will update the comment in saveFavorites to mention the skip.

A test should check three things. Adding a code with a colon returns false and leaves the preference unchanged. Saving a list that mixes good and bad items writes only the good triples, with no doubled separator where a bad item was skipped. That string must also round-trip through a new manager.

@@ -107,14 +107,28 @@
         saveFavorites(getFavorites());
     }
 
+    // A code holding the separator would shift every later group on load, so it cannot be stored.
+    private static boolean isStorable(FavoriteItem item) {
+        return !containsSeparator(item.getCategoryCode())
+                && !containsSeparator(item.getSourceUnitCode())
+                && !containsSeparator(item.getTargetUnitCode());
+    }
+
+    private static boolean containsSeparator(String code) {
+        return code != null && code.contains(separator);
+    }
+
     public void saveFavorites(List<FavoriteItem> list) {
         // Writes the reverse of loadFavorites: items are joined by the separator, each as
         // category:source:target. Example: (len, m, ft) and (mass, kg, lb) give
         // "len:m:ft:mass:kg:lb". A null code is written as the text "null", and an empty list
-        // saves an empty string.
+        // saves an empty string. Items with a code containing the separator are skipped.
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (FavoriteItem item : list) {
+            if (!isStorable(item)) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
@@ -147,6 +161,10 @@
         favoriteItem.setCategoryCode(categoryCode);
         favoriteItem.setSourceUnitCode(sourceUnitCode);
         favoriteItem.setTargetUnitCode(targetUnitCode);
+        // An item that cannot be stored without breaking the format is refused like a duplicate.
+        if (!isStorable(favoriteItem)) {
+            return false;
+        }
         // A duplicate is found by its content and reported with false. Storage is not touched in
         // that case.
         if (getFavorites().contains(favoriteItem)) {
